The upload worker is fragile to drive. If it is started before its first method is set, the first pass fails on a missing method and the thread dies as soon as a caller hands it work, so that caller waits forever. The state it shares with callers is plain fields read across threads. Every caller has to write the wake-and-wait handshake itself, and that handshake blocks for good once the worker has ended. The worker should accept being started first, publish its results safely, and offer one blocking call that returns the response, rethrows the dispatcher's exception, or fails at once if the worker has gone.

Today the worker's run method starts a do-while loop and immediately switches on method. The comment above the switch admits the weakness: setTransaction has to be called before start. If a caller gets the order wrong, method is still null, and switching on a null enum throws a NullPointerException. The catch clause only handles DispatcherException, so the finally block runs with that exception still pending. It clears method and request, marks processComplete, notifies, and then parks in the wait loop until a method arrives.

That sequence is where the bug bites. Suppose thread.start() runs first and some time later a caller does setTransaction(StartPNSUpload, req) and wakes the monitor. The worker leaves its wait, the finally block finishes, and the pending NullPointerException propagates out of run. The thread dies without ever calling startPNSUpload. Meanwhile setTransaction has reset processComplete to false, so a caller waiting on isCompleted never sees it become true. With the new lines, the same order parks the worker in an initial wait before the loop. When the method arrives, the loop processes it normally and processComplete becomes true once startPNSUpload returns or throws.

The second weakness is visibility. method, request, response, exception, endThread and processComplete are all written by one thread and read by another, but none of them is volatile. Some writes happen outside any synchronized block: setTransaction, the response and exception assignments, and the clearing at the top of the finally. The caller probably polls isCompleted inside a synchronized block on the monitor, and the worker's notify is also inside one. That pairing covers part of the traffic, but setTransaction writes its four fields with no lock at all, and the worker reads method before it ever synchronizes. I plan to make these fields volatile. setTransaction will assign under the monitor, and the finally block will clear method and request and set processComplete inside the synchronized block that notifies. A waiter then sees the result and the completion flag as one consistent step.

The third weakness is that every caller has to reproduce the handshake: set the transaction, synchronize, notify, loop on isCompleted, then check getException before getResponse. The adapter that uses this class does exactly that by hand. The handshake also has no way out. After a successful EndPNSUpload the worker sets endThread and returns from run. A later setTransaction followed by a wait on isCompleted then blocks forever, because no worker is left to flip the flag. The same happens if the worker is interrupted while parked. I want one blocking call that does the whole exchange and refuses to wait on a dead worker.

I considered changing setTransaction itself to wake the worker and block. It is public, it is called before start, and the adapter calls it and then does its own waiting. Making it block would deadlock that first call, since no thread exists yet to complete it. So setTransaction stays non-blocking with the same fields and meaning. The only difference is that it now takes the monitor, which is reentrant and harmless for the current caller. The new execute method builds on it.

I also considered telling "the worker is gone" apart using Thread.isAlive. It does not fit a monitor wait. The worker's last notification can land while the thread is technically still alive, and a caller that rechecks isAlive at that moment would go back to waiting with nobody left to wake it. endThread is not good enough for the loop either. A successful EndPNSUpload sets endThread inside the try, before the finally publishes processComplete under the lock, so a spurious wakeup in that window would look like a failure. I am adding a separate flag, threadEnded. It is set only in a synchronized block after the loop has exited, together with a notifyAll. Callers wait on processComplete or threadEnded. endThread keeps its meaning of "will accept no more methods" and is exposed through a small isEnded getter, so the adapter can drop stale workers from its map.

execute takes the monitor and first waits while a previous method is still pending. That covers a caller that did setTransaction before start, and a prior caller that was interrupted and left a method in flight. Without this wait a second method could overwrite the first mid-run. If endThread or threadEnded is set, it throws IllegalStateException and does not wait. Otherwise it calls setTransaction, wakes everyone, and waits for processComplete or threadEnded. If the worker ended without completing, it throws IllegalStateException. Otherwise it rethrows the recorded DispatcherException or returns the response. An InterruptedException from the caller's own wait propagates, so the signature declares it.

The worker's notify in the finally becomes notifyAll. Today only the worker and a caller wait on this monitor, but with execute's pending-method wait there can be two callers waiting at once, and a single notify could wake the wrong one. The initial wait before the loop uses the same interrupt handling as the existing wait: an interrupt sets endThread. The loop becomes a plain while on !endThread, so an interrupted initial wait skips processing entirely and falls through to the exit block that sets threadEnded.

A second example is a caller that calls execute(EndPNSUpload, req) and then, by mistake, execute(ProcessPNSUpload, req2). The first call completes and returns the end response, and the worker returns from run. The second call finds endThread true and throws IllegalStateException carrying the thread id. Under the present lines, the equivalent manual handshake sets the method, notifies nobody useful, and spins on isCompleted forever.

The ordering inside the finally matters for the pending-method wait. method is cleared in the same locked step that sets processComplete and notifies. A caller waiting on method != null is therefore woken only once the slot is actually free. The worker's own wait loop is unchanged: it still waits while method is null, and now sees the volatile write made under the same lock.

The old path keeps working. With setTransaction before start, the initial wait is skipped because method is already set, and the first pass runs as before. A caller that synchronizes, notifies and waits on isCompleted still gets the same wakeups, now through notifyAll, plus one extra notifyAll when the worker exits. That caller will still block forever if it uses a worker that has already ended, but it can now check isEnded first, and execute removes the problem for anyone who moves to it. The unknown-method behaviour is unchanged: no dispatcher call, previous response kept, which the existing comment documents.

Two comments become false and need mending. The one above the switch that requires setTransaction before start is rewritten to say the worker may wait for its first method. The class header gains a sentence about starting first and the one-call exchange. The setTransaction doc also mentions that it now takes the monitor.

A test should pin down several behaviours. Starting the worker and only then calling execute(StartPNSUpload, ...) returns the dispatcher's response. A DispatcherException from processPNSUpload is rethrown by execute, and the worker stays usable for the next call. After a successful end, execute throws IllegalStateException without blocking, and isEnded reports true. Interrupting a parked worker makes a pending or later execute fail rather than hang. The legacy sequence of setTransaction, start, then waiting on isCompleted under the monitor still completes.

@@ -4,7 +4,9 @@
  * method in place of transType, and overrides run and every getter, so its own methods never touch
  * the inherited fields. Each step runs the same way: the caller sets a method and wakes the
  * monitor, and the worker calls the dispatcher, records the response or exception, notifies and
- * parks.
+ * parks. The worker may be started before the first method is set, and a caller may hand over a
+ * step and wait for its result in one call, which fails instead of blocking once the worker has
+ * ended.
  */
 package com.alrovel.cms.sdk.adapters;
 
@@ -18,14 +20,16 @@
 ///CHECKSTYLE:OFF
 public class PNSUploadThreadOldAPI extends PNSUploadThread {
     private DispatcherIF dispatcher = null;
-    private AdapterMethod method = null;
-    private RequestIF request = null;
-    private ResponseIF response = null;
+    private volatile AdapterMethod method = null;
+    private volatile RequestIF request = null;
+    private volatile ResponseIF response = null;
     private Logger logger = null;
-    private DispatcherException exception = null;
-    private boolean endThread = false;
+    private volatile DispatcherException exception = null;
+    private volatile boolean endThread = false;
     private long threadID = 0;
-    private boolean processComplete = false;
+    private volatile boolean processComplete = false;
+    // Set once run has left its loop, so callers waiting for a result stop waiting.
+    private volatile boolean threadEnded = false;
     private Object monitor = null;
 
     public PNSUploadThreadOldAPI(DispatcherIF dispatcher, Logger logger) {
@@ -42,11 +46,17 @@
 
         threadID = Thread.currentThread().getId();
         if (logger.isDebugEnabled()) logger.debug(String.format("PNSUploadThread[%s] starting", threadID));
-        do {
+        // The worker may be started before any method is set; park until the first one arrives.
+        synchronized (monitor) {
             try {
-                // setTransaction must be called before start, since the first pass switches on
-                // method at once. A method with no case below makes no dispatcher call and keeps
-                // the previous response.
+                while (method == null && !endThread) monitor.wait();
+            } catch (InterruptedException e) { endThread = true; }
+        }
+
+        while (!endThread) {
+            try {
+                // method is set here, either before start or while the worker was parked. A method
+                // with no case below makes no dispatcher call and keeps the previous response.
                 if (logger.isDebugEnabled()) logger.debug(String.format("PNSUploadThread[%d] processing %s", threadID, method));
 
                 // process request
@@ -75,15 +85,16 @@
 
             } finally {
                 // synchronized transactions are unblocked or canceled
-                method = null;
-                // Clearing method makes the wait below block until a caller supplies the next one.
-                // processComplete tells the waiting caller that the result is ready.
-                request = null;
-                processComplete = true;
                 synchronized (monitor) {
+                    // Clearing method makes the wait below block until a caller supplies the next one.
+                    // processComplete tells the waiting caller that the result is ready. Both are set
+                    // under the monitor so a waiter sees them together with the recorded result.
+                    method = null;
+                    request = null;
+                    processComplete = true;
                     if (logger.isDebugEnabled()) logger.debug(String.format("PNSUploadThread[%d] calling notify()", threadID));
 
-                    monitor.notify();
+                    monitor.notifyAll();
 
                     // After a successful end the worker leaves without waiting. An interrupt while
                     // parked also sets endThread and ends the thread.
@@ -99,24 +110,63 @@
                 }
             }
 
-        } while (!endThread);
+        }
+
+        // Wake any caller still waiting, so it sees that no further result will come.
+        synchronized (monitor) {
+            threadEnded = true;
+            monitor.notifyAll();
+        }
 
         if (logger.isDebugEnabled()) logger.debug(String.format("PNSUploadThread[%d] ending", threadID));
 
     }
     /**
      * This overloads, not overrides, the parent's setTransaction, and run reads only method. It
-     * also clears the previous exception and the completion flag before the worker is woken.
+     * also clears the previous exception and the completion flag, under the monitor, before the
+     * worker is woken.
      */
     public void setTransaction(AdapterMethod transType, RequestIF request) {
-        this.method = transType;
-        this.request = request;
-        this.exception = null;
-        this.processComplete = false;
+        synchronized (monitor) {
+            this.method = transType;
+            this.request = request;
+            this.exception = null;
+            this.processComplete = false;
+        }
+    }
+
+    /**
+     * Hands one method to the worker and blocks until it has run. Returns the response, or
+     * rethrows the exception the dispatcher threw. The worker must have been started, before or
+     * after the first call. A method handed over earlier is allowed to finish first. If the worker
+     * has ended, or ends before finishing this method, an IllegalStateException is thrown.
+     */
+    public ResponseIF execute(AdapterMethod transType, RequestIF request) throws DispatcherException, InterruptedException {
+        synchronized (monitor) {
+            while (method != null && !threadEnded) monitor.wait();
+            if (endThread || threadEnded) {
+                throw new IllegalStateException(String.format("PNSUploadThread[%d] has ended", threadID));
+            }
+
+            setTransaction(transType, request);
+            monitor.notifyAll();
+            while (!processComplete && !threadEnded) monitor.wait();
+
+            if (!processComplete) {
+                throw new IllegalStateException(String.format("PNSUploadThread[%d] ended before completing %s", threadID, transType));
+            }
+            if (exception != null) throw exception;
+            return response;
+        }
     }
 
     public boolean isCompleted() {
         return processComplete;
+    }
+
+    /** True once the worker accepts no further methods. */
+    public boolean isEnded() {
+        return endThread;
     }
 
     public ResponseIF getResponse() {
